The token provider is core-scoped, so it lives as long as the core component. Even so, it is built partly from whatever context the graph injects: only the OAuth2 configuration uses the application context. If a shorter-lived context such as an activity is injected, the provider and its HTTP client can keep it alive. The mock-data decision can also come from different resources than the endpoints. The provider, its client, the mock decision and the configuration should all rest on the application context, in mock and real mode alike. Callers should not have to change anything.

provideAuthenticator receives a Context and uses it in two different ways. The builder, the core_use_mock_data lookup and buildHttpClient all take the context exactly as injected, while provideIdpConfiguration alone is given context.applicationContext. Someone clearly thought about the context for the configuration, but the same care never reached the other three uses. Since the function is annotated with @CoreScope, its result is kept for the lifetime of that component, and that is what makes the difference matter.

The first consequence is about lifetime. OAuth2OamTokenProvider.Builder probably holds on to the context it is given, or passes it to the provider it builds, and the HTTP client may well do the same through something it creates. If the graph is ever fed an activity, a core-scoped object would then keep that activity and its views reachable long after it is destroyed. Nothing in the signature rules this out, because the parameter is a plain Context.

The second consequence is about consistency. The mock flag is a boolean resource, and resources resolve against the configuration of the context they are read from. A context with an overridden configuration can select a different qualified value than the application context does. The choice between mock and real would then be made from one set of resources, while the endpoint and client strings come from another.

Two inputs show the effect. With an activity injected and the flag false, the present code hands the activity to Builder and to buildHttpClient, and the application context only to provideIdpConfiguration; afterwards all three get the application context. With a configuration context whose own resources say true for core_use_mock_data while the application's say false, the present code returns buildMock(), and the new code builds the real provider. When the injected context is already the application, its applicationContext is normally itself, so the result is the same as today. That is probably the usual wiring.

The smallest fix would be to write context.applicationContext at each use, or to take it into a local at the top of the function. Both work, but both leave the injected context in scope beside the right one, which is how the mixture arose in the first place. I prefer to let provideAuthenticator do the conversion once and delegate to a private createTokenProvider that only knows an applicationContext parameter. A later line added there cannot pick up the wrong context by accident. The provider method keeps its name, parameters and return type, so the Dagger factory that calls it with a context and an AppTracker still fits.

Changing the parameter to Application, or adding a qualifier, would state the requirement more strictly, but either would change what the graph has to bind, and the Application type would also break that factory's call. That is too much for something the module can settle by itself. The order of work also stays put: the builder is created first, then the flag is checked, and the configuration strings are still read only in the real branch.

One edge case deserves care. applicationContext can be null if the graph is built very early, before the application is attached. The real branch already depends on it being present, but the mock branch does not today, and after this it will. A test that passes a stubbed Context in mock mode must therefore supply an application context too. I also need to check that the token provider does not expect an activity from its builder context for opening a browser tab; a core-scoped object could hardly rely on one, so I consider that unlikely.

A test should pass a ContextWrapper whose applicationContext is a different object with different resources, and check that the flag is taken from the application side in both directions: true there gives the mock, false there gives the real provider, regardless of the wrapper's own value. A second case passing the application itself should confirm that ordinary wiring behaves as before. The comments should state the rule as well, since the reason for it is the scope and not anything obvious at the individual calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies the core-scoped OAuth2 token provider. When the core_use_mock_data boolean resource is
  * true it returns a mock provider. Otherwise it builds a real one from an HTTP client and an
- * OAuth2 configuration read from app resources and the Urls table.
+ * OAuth2 configuration read from app resources and the Urls table. Everything is built from the
+ * application context, whichever context is injected, because the provider lives as long as the
+ * core component.
  */
 package de.selveria.bka.core.di
 
@@ -28,22 +30,39 @@
     /**
      * Provides a [OAuth2OamTokenProvider]
      *
+     * The provider is core-scoped and may outlive the injected context, so that context is only
+     * used to reach the application context.
+     *
+     * @param context any context of the app; it is not handed on to the provider
+     * @param appTracker the tracker for the HTTP client of the real provider
      * @return the current token provider
      */
     @Provides
     @CoreScope
     fun provideAuthenticator(context: Context, appTracker: AppTracker): OAuth2OamTokenProvider {
-        val builder = OAuth2OamTokenProvider.Builder(context)
+        return createTokenProvider(context.applicationContext, appTracker)
+    }
+
+    /**
+     * Builds the mock or the real provider. Only the application context is available here, so the
+     * mock flag and the configuration come from the same resources, and neither the provider nor
+     * its HTTP client can hold on to a context with a shorter life.
+     */
+    private fun createTokenProvider(
+        applicationContext: Context,
+        appTracker: AppTracker
+    ): OAuth2OamTokenProvider {
+        val builder = OAuth2OamTokenProvider.Builder(applicationContext)
         // The mock check happens before any configuration is read, so in mock mode none of the
         // endpoint or client strings are looked up.
-        return if (context.resources.getBoolean(R.bool.core_use_mock_data)) {
+        return if (applicationContext.resources.getBoolean(R.bool.core_use_mock_data)) {
             builder.buildMock()
         } else {
             // No LoginHandler is passed, so this client gets no auth interceptors or
             // authenticator; its requests go out without the access-token handling.
             builder.build(
-                buildHttpClient(context, appTracker),
-                provideIdpConfiguration(context.applicationContext)
+                buildHttpClient(applicationContext, appTracker),
+                provideIdpConfiguration(applicationContext)
             )
         }
     }
